When the reserve time picker opens, its preset moment is built from the phone's own clock but labelled as Tokyo time. On a phone set to another zone, the picker can therefore start on yesterday's or tomorrow's date as seen in Tokyo, where the charge reservation is kept. Rework how the preset is worked out so that it always falls on the current Tokyo date, at the requested hour and minute exactly, with nothing left below the minute. It should be possible to check this for any given instant and phone zone. Weekday selection stays as it is.

The branch that opens the picker starts from LocalDateTime.now(), which reads the date and wall clock in the device's default zone. It then hands that to ZonedDateTime.ofLocal with Asia/Tokyo. That call does not convert anything; it only declares that the given local value is a Tokyo one. Hour and minute are then overwritten from the requested LocalTime and seconds are set to zero, so the wall clock part of the mistake disappears. The date does not get overwritten, and that is where the error survives.

Take a phone in London on 1 July at 20:00 summer time and a request for 07:30. In Tokyo it is already 04:00 on 2 July. The present expression yields 07:30 on 1 July in Tokyo, a moment more than twenty hours in the past. Starting from the actual instant and viewing it in Tokyo yields 07:30 on 2 July, which is what someone reserving a charge there means by today.

The error runs the other way for zones ahead of Tokyo. In Auckland at 01:00 on 2 July, Tokyo is still at 22:00 on 1 July. The present code presets 2 July, and the corrected calculation presets 1 July. A phone set to Tokyo gets the same date, hour and minute either way, which is probably why this is easy to overlook.

There is a smaller leftover in the same expression. withSecond(0) clears the seconds but leaves the fraction of a second that came with the current time, so a preset described as 07:30:00 can really be 07:30:00.412. Anything comparing that value with a clean 07:30 would find them different. Since the task asks for the requested minute exactly, I clear the nanoseconds too. That is the one difference a phone in Tokyo can see, and it is below anything a picker of hours and minutes would display.

The shortest repair would be to swap the first call for ZonedDateTime.now with the Tokyo zone and leave the long chain where it is. That corrects the date, but the calculation would still read the clock itself in the middle of opening a dialog, so nobody could check the behaviour around midnight without waiting for it or changing the device. I prefer to separate the two: one static method takes the requested time and an Instant and returns the preset, and another passes it Instant.now() and shows the dialog. An Instant carries no zone, so the device setting has no way into the calculation.

I considered keeping the zone as a static ZoneId. The library has to load its zone rules before ZoneId.of works, and a static field would tie that to the moment this class is initialised, including for the observer that only handles weekdays. Holding just the id as a string and resolving it when a picker is opened keeps the lookup as late as it is today. The dialog tag moves to a constant beside it with its text unchanged, because the fragment manager can be searched by that tag. The two numbers passed to newInstance stay as literals, since their meaning belongs to the picker and I would only be guessing at names.

What surrounds the calculation should not move. The cast to LocalTime, the check on the host fragment and the log message still come first and in the same order, so a wrongly typed event fails where it does now, and a null time is still logged before it fails. The fragment builds this observer with type 0 for one stream and type 1 for its view model's events; the constructor and both public fields keep their shape, so neither place needs attention.

The comments need care as well. The one above the picker call describes the device-zone reading as the behaviour and would become false, so it goes, and the explanation of the Tokyo date sits with the calculation. The header says only that the picker is preset to an hour and minute; it should also say which day that is, because the day is the part that went wrong.

A test should pin the calculation with fixed instants. The London case is 19:00 UTC on 1 July and must give 07:30 on 2 July; the Auckland case is 13:00 UTC on 1 July and must give 07:30 on 1 July. An instant on either side of 15:00 UTC, which is midnight in Tokyo, fixes the boundary. Giving one instant a fraction of a second, and the requested time some seconds of its own, confirms that both are dropped. Running the same cases under different default zones should change nothing. I would still check separately how the picker uses the date it receives, since the effect on the user depends on it.

@@ -1,8 +1,8 @@
 /*
  * Handles two event streams for the charge-reservation fragment, with the stream chosen by type.
  * Type 0 applies a weekday choice to the current edit data in place and re-emits it. Any other
- * type opens a time picker preset to the requested hour and minute. Invalid weekday results are
- * only logged.
+ * type opens a time picker preset to the requested hour and minute on the current date in Tokyo,
+ * whatever zone the device is set to. Invalid weekday results are only logged.
  */
 package app.draletra;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 
@@ -29,6 +29,12 @@
 
 public final class ReserveObserver implements Observer {
 
+    // Charge reservations are kept in Tokyo time. Only the id is held here, so the zone rules are
+    // not looked up before a picker is actually opened.
+    private static final String RESERVE_ZONE_ID = "Asia/Tokyo";
+
+    private static final String RESERVE_TIME_PICKER_TAG = "NextZalraLioTimePicker";
+
     // 0: selected week result, otherwise: reserve time edit request
     public final int type;
     public final MU76_04_ChargeReserve18PhvFragment fragment;
@@ -36,6 +42,26 @@
     public ReserveObserver(MU76_04_ChargeReserve18PhvFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the moment the picker is preset to: the date that "now" falls on in Tokyo, at the
+    // requested hour and minute. Everything below the minute is cleared, so 07:30 always yields
+    // exactly 07:30:00. The device's default zone plays no part; e.g. at 19:00 UTC on 1 July it is
+    // already 2 July in Tokyo, and 2 July is the date used.
+    static ZonedDateTime reservePickerTime(LocalTime timeOfDay, Instant now) {
+        ZonedDateTime reserveNow = now.atZone(ZoneId.of(RESERVE_ZONE_ID));
+        return reserveNow
+                .withHour(timeOfDay.getHour())
+                .withMinute(timeOfDay.getMinute())
+                .withSecond(0)
+                .withNano(0);
+    }
+
+    // Opens the reserve time picker on top of the given fragment.
+    private static void showReserveTimePicker(Fragment hostFragment, LocalTime timeOfDay) {
+        ZonedDateTime pickerTime = reservePickerTime(timeOfDay, Instant.now());
+        TimePickerDialogFragment.FACTORY.newInstance(7604181, pickerTime, 5)
+                .show(hostFragment.getChildFragmentManager(), RESERVE_TIME_PICKER_TAG);
     }
 
     @Override
@@ -68,10 +94,7 @@
                 LocalTime timeOfDay = (LocalTime) obj;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
                 AppLogger.errorLogger.log("observe setReserveTimeEvent " + timeOfDay);
-                // The date and wall-clock time come from the device's default zone and are read as
-                // Tokyo local time. Only the hour and minute are replaced and seconds are cleared;
-                // e.g. 07:30 yields today's date at 07:30:00 in Tokyo.
-                TimePickerDialogFragment.FACTORY.newInstance(7604181, ZonedDateTime.ofLocal(LocalDateTime.now(), ZoneId.of("Asia/Tokyo"), null).withHour(timeOfDay.getHour()).withMinute(timeOfDay.getMinute()).withSecond(0), 5).show(hostFragment.getChildFragmentManager(), "NextZalraLioTimePicker");
+                showReserveTimePicker(hostFragment, timeOfDay);
                 return;
             }
         }
